AppService fixes the server host of its API clients the first time each client is used. If baseUrl changes afterwards, getBaseUrl hands callers the new host while requests still go to the old one. authenticationAPI and the other APIs can even end up on different hosts in the same session.

Every API property should use the host that baseUrl holds when the property is read. With baseUrl empty, clients that already work should keep their last host. An unusable new value may fail on access, as it does on first use. API objects that callers already hold may stay on their old host.

The present code ties each client to a host through `by lazy`. The `retrofit` property runs its initializer on first access, passes whatever `baseUrl` holds at that moment to `createRetrofit`, and keeps that instance for the life of the process. Its own doc comment admits that later changes to `baseUrl` do not reach it. The twelve API properties from `payrollAPI` to `attendanceAPI` add a second layer of `lazy` on top, so each of them also keeps the object it created first.

That would be harmless if `baseUrl` could only be set once, but it is an ordinary mutable property and the lookup assigns it whenever a response carries the `AppConfig.BASE_URL` entry. Many screens call `getBaseUrl` before they touch an API, so several lookups can probably be in flight while `baseUrl` is still empty. Each of them then stores its own answer. After the second assignment the callback receives the new value, yet the API properties stay where the first one put them.

A concrete sequence shows it. Suppose the first response carries the entry `alpha`, so `baseUrl` becomes `https://alpha`, and the callback reads `leaveAPI`. That read builds `retrofit` for `alpha`. A second response then carries `beta`, `baseUrl` becomes `https://beta`, and the second callback is invoked with `https://beta`. Under the present lines its read of `leaveAPI` returns the object bound to `alpha`, so the request goes to a host that `baseUrl` no longer names.

The second consequence is worse to diagnose. `authenticationAPI` has its own `lazy` block and its own client, so it is fixed at a different moment from `retrofit`. If only `authenticationAPI` is read while `baseUrl` is `https://alpha`, and `payrollAPI` is read for the first time after it becomes `https://beta`, login goes to one host and payroll to the other. Nothing in the code brings the two together again until the process restarts.

The cause is that the lifetime of a client is tied to first access, when it should be tied to the base URL it was built with. So I want something that remembers both the `Retrofit` instance and that URL, and compares the URL with `baseUrl` on each read. A small private class, `RetrofitHolder`, does this. It takes a function that configures the client builder, because the two clients differ only in whether `addInterceptorForHeader` is applied.

With the holder in place, the same sequence works out. The first read finds nothing built, builds for `https://alpha` and records that URL. Any further read while `baseUrl` is `https://alpha` returns the same instance. Once `baseUrl` is `https://beta`, the comparison fails, a new instance is built, and `leaveAPI` is created from it. `authenticationAPI` goes through its own holder with the same comparison, so it also moves to `beta` on its next read.

For the API properties I considered giving each one a cached value that is renewed when the host changes. That would put thirteen more comparisons beside the one that matters, and a property could record one host while holding a service made for another if `baseUrl` changed between the two reads. Plain getters that call `retrofit.create` avoid that. The cost is one small proxy object per read, and Retrofit keeps its parsed service methods in the `Retrofit` instance, so that work is not repeated while the host stays the same.

Another option is to make `baseUrl` refuse a second value. That would keep the `lazy` properties correct, but it would silently ignore an assignment that is allowed today, and the first answer is not obviously better than the latest one. Rewriting the host in an interceptor is also possible, but the clients would then carry a nominal base URL that differs from the one in use. Rebuilding is easier to follow, and a change of host should be rare enough that creating a fresh client costs little.

The empty string needs care. Today, once `retrofit` has been built, setting `baseUrl` back to empty has no effect on the APIs and requests keep working. If the holder treated empty as just another URL, the next read would try to build a client without a host, and Retrofit rejects such a base URL with an `IllegalArgumentException`. The holder therefore keeps an existing instance while `baseUrl` is empty and looks for a new host only when there is one. If nothing has been built yet, an empty value still reaches `createRetrofit` and presumably fails there exactly as it does now.

A value that is not empty but is unusable as a URL behaves differently from today if a client already exists. At present the old client hides the bad value, whereas the new lines attempt a build and let the exception out. I accept that, because sending requests to a host that `baseUrl` no longer names is the very problem at hand. The holder stores the new instance and its URL only after `createRetrofit` has returned, so a failed build leaves the previous pair untouched, and a later read with a good value succeeds.

Threading should not get weaker than it is. `lazy` without a mode argument is synchronized, so two threads that race on the first read build one instance. `RetrofitHolder.get` carries `@Synchronized` for the same reason, and it reads `baseUrl` once into a local. The URL it compares, the URL it builds with and the URL it records are therefore always the same string, even if `baseUrl` is assigned in the middle.

Each build starts from a new `OkHttpClient.Builder`, so the interceptors are added once per client and never pile up on a reused builder. Requests already running on the old client are not cancelled and finish against the old host. The same holds for an API object that a caller stores in a field, since it belongs to the `Retrofit` instance that created it. The callers I know of, such as `AppService.leaveAPI.getLeaveHistory(currentPage, pageSize)`, read the property at the moment of use, so they pick up a new host without any alteration.

The names and types of all API properties stay as they are, and `retrofit` remains an internal `Retrofit` property, so calling code compiles unchanged. What a caller could notice is that two reads of `payrollAPI` no longer return the same object. I do not expect anyone to compare services by identity, but that still has to be checked across the program. The comments on `retrofit`, on the group of API properties and at the top of the file describe the old lifetime, so they have to be rewritten along with the code.

A test should set `baseUrl` to one URL, read `retrofit`, and check its `baseUrl()` and that a second read returns the same instance. It should then assign another URL and expect a different instance with the new `baseUrl()`. After that it should clear `baseUrl` and expect the last instance to be returned unchanged. A last case should assign a malformed URL, expect the exception, restore the previous URL and expect the previous instance back, which pins down that a failed build does not disturb the stored pair.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the Retrofit clients the app uses to reach its backend. getBaseUrl looks up the
  * server host through a separate client that points at a fixed host, then stores the result in
- * baseUrl. The lazy clients read baseUrl only when first touched, so baseUrl must be set before
- * any API property is accessed. The shared retrofit instance adds logging, an Authorization header
- * and 120-second timeouts, and most API properties come from it. authenticationAPI gets its own
- * client without the header interceptor.
+ * baseUrl. The API clients compare baseUrl on every access and are built again when it has changed,
+ * so baseUrl must be set before any API property is first accessed. The shared retrofit instance
+ * adds logging, an Authorization header and 120-second timeouts, and most API properties come from
+ * it. authenticationAPI gets its own client without the header interceptor.
  */
 package com.renradex.sg.employee.services.base
 
@@ -42,15 +42,16 @@
     var baseUrl: String = ""
 
     /**
-     * Built once, on first access, with whatever baseUrl holds at that moment. Later changes to
-     * baseUrl do not reach this instance.
+     * Follows baseUrl: the same instance is returned while baseUrl stays the same, and a new one is
+     * built on the first access after it changes.
      */
-    internal val retrofit: Retrofit by lazy {
-        val httpClient = OkHttpClient.Builder()
+    internal val retrofit: Retrofit
+        get() = sharedRetrofit.get()
+
+    private val sharedRetrofit = RetrofitHolder { httpClient ->
         addInterceptorForLogger(httpClient)
         addInterceptorForHeader(httpClient)
         setTimeoutValues(httpClient)
-        createRetrofit(httpClient, baseUrl)
     }
 
     /**
@@ -66,29 +67,30 @@
     /**
      * Has no header interceptor, so its requests carry no Authorization header.
      */
-    val authenticationAPI: AuthenticationAPI by lazy {
-        val httpClient = OkHttpClient.Builder()
+    val authenticationAPI: AuthenticationAPI
+        get() = authenticationRetrofit.get().create(AuthenticationAPI::class.java)
+
+    private val authenticationRetrofit = RetrofitHolder { httpClient ->
         addInterceptorForLogger(httpClient)
         setTimeoutValues(httpClient)
-        createRetrofit(httpClient, baseUrl).create(AuthenticationAPI::class.java)
     }
 
     /**
-     * These all share retrofit, so they get the header and the base URL that was fixed when the
-     * first of them was accessed.
+     * These all share retrofit, so they get the header and the current base URL on each access. An
+     * API object that a caller holds on to keeps the base URL it was created with.
      */
-    val payrollAPI: PayrollAPI by lazy { retrofit.create(PayrollAPI::class.java) }
-    val leaveAPI: LeaveAPI by lazy { retrofit.create(LeaveAPI::class.java) }
-    val claimAPI: ClaimAPI by lazy { retrofit.create(ClaimAPI::class.java) }
-    val lookupAPI: LookupAPI by lazy { retrofit.create(LookupAPI::class.java) }
-    val userAPI: UserAPI by lazy { retrofit.create(UserAPI::class.java) }
-    val companyAPI: CompanyAPI by lazy { retrofit.create(CompanyAPI::class.java) }
-    val staffAPI: StaffAPI by lazy { retrofit.create(StaffAPI::class.java) }
-    val mobileAPI: MobileAPI by lazy { retrofit.create(MobileAPI::class.java) }
-    val calendarAPI: CalendarAPI by lazy { retrofit.create(CalendarAPI::class.java) }
-    val departmentAPI: DepartmentAPI by lazy { retrofit.create(DepartmentAPI::class.java) }
-    val systemAPI: SystemAPI by lazy { retrofit.create(SystemAPI::class.java) }
-    val attendanceAPI: AttendanceAPI by lazy { retrofit.create(AttendanceAPI::class.java) }
+    val payrollAPI: PayrollAPI get() = retrofit.create(PayrollAPI::class.java)
+    val leaveAPI: LeaveAPI get() = retrofit.create(LeaveAPI::class.java)
+    val claimAPI: ClaimAPI get() = retrofit.create(ClaimAPI::class.java)
+    val lookupAPI: LookupAPI get() = retrofit.create(LookupAPI::class.java)
+    val userAPI: UserAPI get() = retrofit.create(UserAPI::class.java)
+    val companyAPI: CompanyAPI get() = retrofit.create(CompanyAPI::class.java)
+    val staffAPI: StaffAPI get() = retrofit.create(StaffAPI::class.java)
+    val mobileAPI: MobileAPI get() = retrofit.create(MobileAPI::class.java)
+    val calendarAPI: CalendarAPI get() = retrofit.create(CalendarAPI::class.java)
+    val departmentAPI: DepartmentAPI get() = retrofit.create(DepartmentAPI::class.java)
+    val systemAPI: SystemAPI get() = retrofit.create(SystemAPI::class.java)
+    val attendanceAPI: AttendanceAPI get() = retrofit.create(AttendanceAPI::class.java)
 
     /**
      * Moshi with KotlinJsonAdapterFactory maps JSON onto Kotlin classes by reflection. The
@@ -128,6 +130,33 @@
         httpClient.writeTimeout(120, TimeUnit.SECONDS)
     }
 
+    /**
+     * Keeps one Retrofit instance together with the base URL it was built with. configure receives
+     * a fresh builder for every build, so interceptors never pile up.
+     */
+    private class RetrofitHolder(private val configure: (OkHttpClient.Builder) -> Unit) {
+        private var current: Retrofit? = null
+        private var currentUrl: String = ""
+
+        // Synchronized so that threads that meet a changed baseUrl together build one instance.
+        @Synchronized
+        fun get(): Retrofit {
+            val url = baseUrl
+            val existing = current
+            // An empty baseUrl names no host, so an instance that already works stays in use.
+            if (existing != null && (url.isEmpty() || url == currentUrl)) {
+                return existing
+            }
+            val httpClient = OkHttpClient.Builder()
+            configure(httpClient)
+            // Stored only after a successful build, so a bad URL leaves the old pair untouched.
+            val created = createRetrofit(httpClient, url)
+            current = created
+            currentUrl = url
+            return created
+        }
+    }
+
     // Uses the cached host if known, otherwise fetches it once and caches it
     fun getBaseUrl(callback: (String) -> Unit) {
         // A non-empty value means the host is cached, so the callback runs at once with no
@@ -141,6 +170,8 @@
                     // If the key is missing, the callback is never called and baseUrl stays empty,
                     // so the next call fetches again.
                     if (responseModel[AppConfig.BASE_URL] != null) {
+                        // Overlapping lookups each store their answer, and the API clients follow
+                        // the latest one.
                         baseUrl = "https://${responseModel[AppConfig.BASE_URL]}"
                         callback.invoke(baseUrl)
                     }
